Searching the cookbook returns dishes in whatever order the data gives them, so a dish marked 不宜食 can sit above several marked 宜食, and the only hint is the small label on each row. Someone checking what is safe to eat has to read every label. Search results should be arranged by recommendation: 宜食 first, then 少食, then 不宜食, each under its own heading showing how many dishes it holds. Groups, which have no rating, come before the rated dishes. Headings do nothing when tapped, and each new search starts at the top. The full cookbook list stays as it is.

The search path takes what dao.getCookBookCheckSearch returns, copies it into lists and notifies the adapter. Nothing between the DAO and the screen looks at the rating. The adapter does work out a rating for each recipe from getGL_100G, but only at draw time, to pick the text and colour of the tuijian label. So the screen knows which dishes are recommended and does not use that to arrange them.

Take a search that returns five beans in this order: a recipe with a GL of 25, a group row with no dish name, then recipes with 8, 15 and 10. Under the present lines the list reads 不宜食, the group, 宜食, 少食, 宜食. The least suitable dish comes first and the two suitable ones are separated. What I want is the group, a 宜食 heading with a count of 2, the recipes with 8 and 10, a 少食 heading with 1, the recipe with 15, a 不宜食 heading with 1, and the recipe with 25. That makes eight rows for five beans.

The cheapest alternative is to sort lists by GL and leave everything else alone. That puts good dishes first, but the boundary between ratings still has to be read from the labels, and a long result gives no idea of how many suitable dishes there are. It also leaves open where group rows go, since a group has no meaningful GL value. Headings answer both questions, so I accept the extra work in the adapter.

Headings mean that a list position no longer corresponds to a bean. Today the click listener and getView both index lists by position. I could keep lists and translate positions on every access, but that spreads arithmetic over each reader and is easy to get wrong in one of them. Instead I replace lists with rows, an ArrayList of Object holding exactly what is drawn from top to bottom: either a CookBookBean or a small Heading with a level and a count. Position then means the same thing to the list view, the click listener and the adapter.

The thresholds now have two readers, the label and the sectioning, and they must never disagree: a dish labelled 少食 under a 宜食 heading would be worse than no heading at all. I therefore move the comparison into one method, getLevel, and let its result index a text array and a colour array. The bounds stay put: 10 is still 宜食, anything above 10 up to and including 19 is 少食, and 19.5 is 不宜食. The note about keeping the thresholds in step with SugarCheckCookBookDetails moves along with them.

One tiny difference follows from that. The present chain ends in a third explicit comparison, so a GL that is not a number matches no branch and the label keeps whatever text it had. With getLevel such a value falls through to 不宜食. I consider that the safer answer for a food check, and I doubt that stored data ever produces it.

For the sections I walk the result once to pick up group rows, meaning those whose dish name fails Util.checkEmpty, and then once per level to collect the matching recipes. Three further passes over a search result are cheap, and the code stays easy to follow. Within a section the DAO's order is preserved, so any ordering the query applies still shows. A level with no dishes gets no heading, because a heading with a count of zero would only be noise.

The full list is a different matter. getData and init both show everything from getHealthCookBook, where the order is probably meant for browsing, so I put those beans into rows as they come, with no headings. The adapter currently answers 0 when lists is null; I keep that tolerance by having showAll skip a null list, which leaves rows empty. In getData the DAO call is evaluated before rows is touched, so if it throws, the swallowed exception still leaves the old rows standing.

A heading must not be tappable. The click listener casts the row to CookBookBean, so a tap that reached a heading would crash. ListView does not deliver clicks for a row whose isEnabled answers false, and it consults that properly only if areAllItemsEnabled does not claim that everything is enabled. BaseAdapter claims exactly that by default, so I override both. The listener itself then needs no check of its own.

Recycling is the other trap. getView takes the ViewHolder from the tag of any recycled view, and a heading view has no such tag. Declaring two view types keeps the pools apart, so a heading view only ever comes back for a heading and an item view for a bean. The list view reads the number of types when the adapter is set, so it must be a constant 2, even while the full list is showing and no heading exists.

For the heading's appearance I considered inflating tool_firstaid_main_item again with its label hidden. That is exactly how a group row looks today, and a heading resembling something that opens a second-level list would invite taps that do nothing. A plain TextView with modest padding, coloured like the rating it announces, is distinct enough and needs no new layout resource.

The scroll position matters too. Notifying the adapter can leave the list roughly where it was, so after scrolling far down the full list a search could open in the middle of the 不宜食 section and defeat the purpose. I set the selection back to 0 after each search. I leave getData alone here, since returning to the full list has no recommended part to bring into view.

SugarCheck calls searchData and getData and keeps a field of type SugarCheckCookBookAdapter, so those names and signatures stay put. getItem also goes on returning the position, as nothing here needs more from it; only its comment has to speak of rows. The extras sent to the details page keep their keys and getters, so the int and float types that page reads are unaffected, and only the source of the bean changes.

A test should pin down the arrangement with the five beans above: eight rows, counts of 2, 1 and 1, and the recipe with 8 before the one with 10. It should hold the boundaries at 10 and 19, check that a result made only of groups has no heading, and check that positions 1, 4 and 6 of the example are disabled. Tapping position 3 there should open the details for the recipe with 10, whereas in the present order the same position is the one with 15. Finally, calling getData after a search should bring back a list with no headings at all.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists cookbook rows from HealthOperateDao in the pager of SugarCheck. init loads
  * the full list once the activity exists. searchData then replaces the rows with DAO search
- * results, and getData reloads all rows. A row with a dish name is a recipe: it shows a GL label
+ * results, arranged in sections by GL rating under headings, and getData reloads all rows without
+ * headings. A row with a dish name is a recipe: it shows a GL label
  * and opens SugarCheckCookBookDetails with its values as extras. A row without one is a group: it
  * shows its soc text and opens SugarCheckCookBookSecond.
  */
@@ -28,9 +29,20 @@
 import java.util.ArrayList;
 
 public class SugarCheckCookBook extends BaseFragment {
+	// Ratings by GL per 100 g. They index LEVEL_TEXT and LEVEL_COLOR, and their order is the
+	// order of the sections in a search result.
+	private static final int LEVEL_GOOD = 0;
+	private static final int LEVEL_LESS = 1;
+	private static final int LEVEL_AVOID = 2;
+	private static final String[] LEVEL_TEXT = { "宜食", "少食", "不宜食" };
+	private static final int[] LEVEL_COLOR = { R.color.yishi,
+			R.color.buyishi, R.color.jinshi };
+
 	private ListView listView;
 	private SugarCheckCookBookAdapter adapter;
-	private ArrayList<CookBookBean> lists;
+	// What the list draws, top to bottom: a CookBookBean for each recipe or group, and a Heading
+	// above each section of a search result.
+	private ArrayList<Object> rows = new ArrayList<Object>();
 	private HealthOperateDao dao;
 
 	@Override
@@ -49,11 +61,71 @@
 		}
 		ArrayList<CookBookBean> searchList = dao.getCookBookCheckSearch(tab
 				.trim());
-		// The list is changed in place here, while getData replaces the field. Both approaches
-		// work because the adapter reads the lists field on every call and does not keep a copy.
-		lists.clear();
-		lists.addAll(searchList);
+		showSections(searchList);
 		adapter.notifyDataSetChanged();
+		// Back to the top, so the recommended recipes are in view first.
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Fills the rows with the given beans in their own order, without headings.
+	 */
+	private void showAll(ArrayList<CookBookBean> beans) {
+		rows.clear();
+		// A null list draws empty instead of failing.
+		if (beans != null) {
+			rows.addAll(beans);
+		}
+	}
+
+	/**
+	 * Fills the rows with the groups first, then one section of recipes per rating. The order
+	 * of the given beans is kept inside each section, and an empty section gets no heading.
+	 */
+	private void showSections(ArrayList<CookBookBean> beans) {
+		rows.clear();
+		for (CookBookBean bean : beans) {
+			if (!Util.checkEmpty(bean.getDish())) {
+				rows.add(bean);
+			}
+		}
+		for (int level = 0; level < LEVEL_TEXT.length; level++) {
+			ArrayList<CookBookBean> section = new ArrayList<CookBookBean>();
+			for (CookBookBean bean : beans) {
+				if (Util.checkEmpty(bean.getDish())
+						&& getLevel(bean.getGL_100G()) == level) {
+					section.add(bean);
+				}
+			}
+			if (section.size() > 0) {
+				rows.add(new Heading(level, section.size()));
+				rows.addAll(section);
+			}
+		}
+	}
+
+	/**
+	 * GL per 100 g of 10 or less is 宜食, above 10 up to 19 is 少食, and above 19 is 不宜食.
+	 * For example, 15 gives 少食. SugarCheckCookBookDetails uses the same thresholds, so keep
+	 * both in sync.
+	 */
+	private int getLevel(float gl100) {
+		if (gl100 <= 10) {
+			return LEVEL_GOOD;
+		} else if (gl100 <= 19) {
+			return LEVEL_LESS;
+		}
+		return LEVEL_AVOID;
+	}
+
+	private static class Heading {
+		private final int level;
+		private final int count;
+
+		Heading(int level, int count) {
+			this.level = level;
+			this.count = count;
+		}
 	}
 
 	/**
@@ -63,7 +135,7 @@
 		try {
 			// Any exception here, for example dao or adapter not yet set, is swallowed and the old
 			// rows stay.
-			lists = dao.getHealthCookBook();
+			showAll(dao.getHealthCookBook());
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 
@@ -86,10 +158,10 @@
 	 * 初始化视图，实行界面切换
 	 */
 	private void init() {
-		// dao, lists and adapter are first set here, in onActivityCreated. searchData and getData
-		// rely on them, so they must not be called before this point.
+		// dao, listView and adapter are first set here, in onActivityCreated. searchData and
+		// getData rely on them, so they must not be called before this point.
 		dao = new HealthOperateDao(getActivity());
-		lists = dao.getHealthCookBook();
+		showAll(dao.getHealthCookBook());
 		listView = (ListView) getView().findViewById(R.id.sugarCheckList);
 		adapter = new SugarCheckCookBookAdapter(getActivity());
 		listView.setAdapter(adapter);
@@ -100,19 +172,21 @@
 				// Hides the soft keyboard before opening the next screen, so it does not stay over
 				// the new page.
 				Util.showOrHideSoftInput(getActivity(), false);
-				if (Util.checkEmpty(lists.get(position).getDish())) {// 跳转详情
+				// Headings are disabled in the adapter, so a clicked row is always a bean.
+				CookBookBean bean = (CookBookBean) rows.get(position);
+				if (Util.checkEmpty(bean.getDish())) {// 跳转详情
 					Intent in = new Intent(getActivity(),
 							SugarCheckCookBookDetails.class);
-					in.putExtra("name", lists.get(position).getDish());
-					in.putExtra("id", lists.get(position).getId());
-					in.putExtra("make", lists.get(position).getPractice());
-					in.putExtra("img", lists.get(position).getImg());
+					in.putExtra("name", bean.getDish());
+					in.putExtra("id", bean.getId());
+					in.putExtra("make", bean.getPractice());
+					in.putExtra("img", bean.getImg());
 					// The details page reads nl with getIntExtra, and gl_100 and giValue with
 					// getFloatExtra. If these getters' types change, that page falls back to 0.
 					// The keys must also match the ones it reads.
-					in.putExtra("nl", lists.get(position).getKilocalorie());
-					in.putExtra("gl_100", lists.get(position).getGL_100G());
-					in.putExtra("giValue", lists.get(position).getGi());
+					in.putExtra("nl", bean.getKilocalorie());
+					in.putExtra("gl_100", bean.getGL_100G());
+					in.putExtra("giValue", bean.getGi());
 					startActivity(in);
 					BaseActivity.onStartAnim(getActivity());
 				} else {
@@ -120,7 +194,7 @@
 							SugarCheckCookBookSecond.class);
 					// A group row passes its soc text under the key "name" to open the
 					// second-level list.
-					in.putExtra("name", lists.get(position).getSoc());
+					in.putExtra("name", bean.getSoc());
 					startActivity(in);
 					BaseActivity.onStartAnim(getActivity());
 				}
@@ -137,12 +211,37 @@
 
 		@Override
 		public int getCount() {
-			// Returns 0 while lists is null, so the list draws empty instead of failing.
-			return lists != null ? lists.size() : 0;
+			return rows.size();
+		}
+
+		private boolean isHeading(int position) {
+			return rows.get(position) instanceof Heading;
+		}
+
+		// Two view types, so a heading never gets a recycled cookbook row or the reverse.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeading(position) ? 1 : 0;
+		}
+
+		// Both methods are needed to keep headings from being clicked.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeading(position);
 		}
 
 		/**
-		 * Returns the position rather than the bean. The row code indexes lists directly.
+		 * Returns the position rather than the bean. The row code indexes rows directly.
 		 */
 		@Override
 		public Object getItem(int position) {
@@ -156,6 +255,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isHeading(position)) {
+				return getHeadingView((Heading) rows.get(position), convertView);
+			}
+			CookBookBean bean = (CookBookBean) rows.get(position);
 			ViewHolder holder = null;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(
@@ -172,30 +275,34 @@
 			}
 			// Visibility is set in both branches, so a recycled view from a recipe row does not
 			// show a stale label on a group row.
-			if (!Util.checkEmpty(lists.get(position).getDish())) {//二级分组
-				holder.nameZh.setText(lists.get(position).getSoc());
+			if (!Util.checkEmpty(bean.getDish())) {//二级分组
+				holder.nameZh.setText(bean.getSoc());
 				holder.tuijian.setVisibility(View.INVISIBLE);
 			} else {
-				holder.nameZh.setText(lists.get(position).getDish());
+				holder.nameZh.setText(bean.getDish());
 				holder.tuijian.setVisibility(View.VISIBLE);
 				// 图标显示的情况
-				float gl100 = lists.get(position)
-						.getGL_100G();
-				// GL per 100 g of 10 or less is 宜食, above 10 up to 19 is 少食, and above 19 is 不宜食.
-				// For example, 15 gives 少食. SugarCheckCookBookDetails uses the same thresholds,
-				// so keep both in sync.
-				if (gl100 <= 10) {
-					holder.tuijian.setText("宜食");
-					holder.tuijian.setTextColor(getMyColor(R.color.yishi));
-				} else if (gl100 > 10 && gl100 <= 19) {
-					holder.tuijian.setText("少食");
-					holder.tuijian.setTextColor(getMyColor(R.color.buyishi));
-				} else if (gl100 > 19) {
-					holder.tuijian.setText("不宜食");
-					holder.tuijian.setTextColor(getMyColor(R.color.jinshi));
-				}
+				int level = getLevel(bean.getGL_100G());
+				holder.tuijian.setText(LEVEL_TEXT[level]);
+				holder.tuijian.setTextColor(getMyColor(LEVEL_COLOR[level]));
 			}
 			return convertView;
+		}
+
+		/**
+		 * A plain text row with the rating and the number of recipes below it.
+		 */
+		private View getHeadingView(Heading heading, View convertView) {
+			TextView title = (TextView) convertView;
+			if (title == null) {
+				title = new TextView(context);
+				int padding = (int) (10 * context.getResources()
+						.getDisplayMetrics().density);
+				title.setPadding(padding, padding / 2, padding, padding / 2);
+			}
+			title.setText(LEVEL_TEXT[heading.level] + "（" + heading.count + "）");
+			title.setTextColor(getMyColor(LEVEL_COLOR[heading.level]));
+			return title;
 		}
 
 		public class ViewHolder {
